Every request carries a retry option that is on by default, but sending ignores it. A dropped connection or a server error therefore fails at once. Requests that keep the option on should get one more try after a short pause before failing, so a brief network or server hiccup does not surface as an error.

Options holds a single field, retryOnFailure, and it defaults to true. Nothing in send() or post() ever reads it. send() calls post(target) once on the worker thread and hands the result to onSuccess or onFailure on the main thread. post() returns false in two cases: when an exception is thrown, which leaves response.status at 0, and when the server answers with anything other than 200. The option therefore looks like a promise the class does not keep. Callers such as the ad data request subclass probably trust it to smooth over a flaky connection.

I want the retry to happen inside send(), on the worker thread, so the main thread still gets exactly one callback. That keeps the contract every subclass relies on. Retrying in post() itself would mix the retry rule into the connection code. Retrying from onFailure would mean re-posting from the main thread and could run the failure handler twice. I retry only when there was no answer at all (status 0) or a server error (status 500 or above). A 4xx or another non-200 answer is the server's real reply, and posting it again would only repeat it. There is a single extra attempt after a pause. I make the pause a field on Options, defaulting to a second, so a caller can shorten it.

Before the second try I reset response.status to 0 and response.body to "". Otherwise an exception on the second try would leave the first attempt's 5xx in place. Because ok is now reassigned, the value passed into the main-thread Runnable has to be copied into a final local. An interrupt during the pause restores the interrupt flag, and the second attempt still runs. Callers that set retryOnFailure to false see exactly today's behaviour. A test should pin these down: 503 then 200 ends in onSuccess, two 503s end in onFailure with status 503, a 404 is posted only once, and a disabled option posts once.

Take a server that answers 503 and then 200. Today onFailure runs and response.status is 503. With the retry, onSuccess runs and response.status is 200. A 404 gives onFailure with status 404 both now and after the change, because it is never retried.

@@ -454,7 +454,10 @@
 		private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
 		public static class Options {
+			/** Whether a request that got no answer or a server error (5xx) is posted once more before onFailure. */
 			public boolean retryOnFailure = true;
+			/** The pause before that second try, in milliseconds. */
+			public long retryDelayMillis = 1000;
 		}
 
 		/** The reply: its text and its "~"-separated fields. */
@@ -500,10 +503,21 @@
 				@Override
 				public void run() {
 					boolean ok = post(target);
+					if (!ok && options.retryOnFailure && (response.status == 0 || response.status >= 500)) {
+						try {
+							Thread.sleep(options.retryDelayMillis);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+						response.status = 0;
+						response.body = "";
+						ok = post(target);
+					}
+					final boolean result = ok;
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							if (ok) {
+							if (result) {
 								onSuccess();
 							} else {
 								onFailure();
